Turning off an option in the image dialog means deleting every number in its panel by hand: four fields for Crop, two for Scale, one for Gray. The preview is rebuilt after every keystroke along the way, so the image flickers through half-finished states. Each of the Crop, Scale and Gray panels should have its own Clear control that empties that panel's fields at once, turns the option off just as deleting the text does, and refreshes the preview once. Selections, other options and the Ok/Cancel behaviour must stay as they are.

The dialog decides whether crop, scale and gray are on purely from whether their number fields have text. In updatePreview the crop step runs only when xField, yField, widthField and heightField all report hasValue. Scale needs both newWidthField and newHeightField, and gray needs percentGrayField. The Ok branch of actionPerformed recomputes cropEnabled, scaleEnabled and grayEnabled from the same hasValue tests. An empty field is the only "off" switch the dialog has.

That design is simple, but it makes switching an option off tedious. When populateFields finds cropEnabled set, it fills all four crop fields from settings. To drop the crop the user has to select and delete the text in each of the four boxes. Each MaskedTextField has this dialog as its TextListener, and textValueChanged calls updatePreview unconditionally. Every deletion therefore rebuilds the ImageWrapper chain, which means fetching the base image again through getPreviewImage and re-running crop, scale and gray on it. The same happens for the two scale fields. Nothing in the dialog offers a quicker path.

What I want is a Clear button inside each of the three TitledPanels. Each empties exactly the fields that control that panel's option, so the existing hasValue logic turns the option off without any new state. The buttons go in the "South" of each panel's BorderLayout. All three panels were built with a BorderLayout and so far use only "Center". Placing the buttons there keeps them next to the fields they act on and leaves cropFields, scaleFields and grayFields untouched. Those are GridLayouts with five rows, where an extra component would shift the label-and-field pairing. The button is a PushButton labelled "Clear", the same class as Ok and Cancel, and it goes through the same ActionListener registration.

There is another way: a single "Clear options" button beside Ok and Cancel that wipes every option at once. I prefer one button per panel. The options are independent, and a common case is keeping a scale while dropping a crop. A global reset would force the user to retype the fields they wanted to keep. Per-panel buttons also match how the Ok branch already treats the options, as three separate enable flags.

Clearing has to go through the fields' own setText, the same call populateFields uses to fill them. That way hasValue, getInt and the masking inside MaskedTextField all see an ordinary empty field, exactly as if the user had deleted the text. I do not write to settings at clear time. The class comment on settings says only the Ok branch writes it back, so Cancel still leaves settings unchanged after a Clear. Keeping that guarantee is the main reason the buttons act only on the controls.

The awkward part is the preview. Whether a programmatic setText on MaskedTextField fires a TextEvent probably depends on that class and on the AWT peer. If it does, clearing four crop fields rebuilds the preview up to four times, with three intermediate states nobody needs to see. Those states are cheap in logic but each one fetches and processes the image again. If it does not fire, no rebuild happens at all and the preview goes stale. To cover both, I add a boolean suppressPreview field. A small helper, clearFields, sets it, empties the given fields, resets it in a finally block and then calls updatePreview exactly once. updatePreview returns immediately while the flag is set. The finally matters: if some setText threw, a flag left true would freeze the preview for the rest of the dialog's life.

I put the guard at the top of updatePreview rather than in textValueChanged. Every path into the preview then respects it. That includes itemStateChanged and the URL branch of actionPerformed, although neither can run in the middle of a clearFields call on the event thread. The flag starts false. The constructor's own updatePreview call, made after pack, is therefore unaffected, and the first preview still appears before show blocks.

The actionPerformed branches already test the event source one by one, so I add three more such tests after the urlField branch. Each passes its own array of fields to clearFields: the four crop fields, the two scale fields, or percentGrayField alone. None of the new branches disposes the dialog, and none touches the group or image lists. The javadoc stating that only Ok copies control values into settings stays true.

The gray option has a companion control, brightenCheckBox. I leave its state alone when Gray is cleared. The option is off once percentGrayField is empty, and updatePreview reads the checkbox only inside the percentGrayField.hasValue branch. populateFields restores the checkbox only when grayEnabled was saved. Resetting it would just discard the user's choice for the next time they type a percentage. On Ok, grayKeepColor is still stored from the checkbox as it is today.

An example with the crop fields holding 10, 10, 50, 50 and the scale fields holding 100, 100. Today the user deletes "10" from xField. The preview rebuilds with the crop already off, because x no longer has a value, and then rebuilds three more times as y, width and height are emptied, each time showing the whole image scaled to 100 by 100. With the change, one press of the crop panel's Clear leaves all four crop fields empty and produces a single rebuild showing that same scaled image. The scale fields still read 100 and 100. Pressing Ok then stores cropEnabled false and scaleEnabled true. cropX through cropHeight get whatever getInt gives for an empty field, exactly as they would after deleting the text by hand.

A second example: gray at 40 with the checkbox unchecked. Today the user deletes the two digits, and there are two rebuilds, the first still graying at 4 percent. After the change, Clear on the Gray panel empties the field, produces one rebuild without the gray step, and leaves the checkbox unchecked. Ok stores grayEnabled false and grayKeepColor false. Pressing Cancel instead after either Clear leaves settings exactly as populateFields found them.

Beyond the new buttons, the flag, the registrations and the helper, the class comment at the top needs one more sentence. It currently says edits to the number fields, the lists or the checkbox rebuild the preview, and the Clear buttons are now another trigger. The updatePreview javadoc gets a line about skipping while fields are being cleared. Nothing used from outside the class changes. The constructor signature, findGroup and the ImageSource fields that Ok writes stay as they are, so the callers that open the dialog with a frame, a name and the ImageSource itself keep working unchanged.

A test should check several things. Clearing one panel empties only that panel's fields. hasValue is false for each cleared field afterwards. The other panels' fields keep their text. Only one preview rebuild happens per Clear. suppressPreview is false again after clearFields returns. Cancel after Clear leaves every settings field unchanged. Ok after clearing the crop panel writes cropEnabled false while scaleEnabled and grayEnabled still follow their own fields. It is also worth checking that clearing Gray does not change brightenCheckBox's state.

@@ -5,8 +5,9 @@
  * first preview and then blocks in show until the dialog is disposed, so the caller reads the
  * settings after it returns. Edits to the number fields, the lists or the checkbox rebuild the
  * preview through updatePreview, which asks getPreviewImage for the base image and applies the
- * steps whose fields are filled. The image list depends on the selected group, and imageDir, set
- * by loadImageFiles, is the directory that Ok stores.
+ * steps whose fields are filled. Each option panel also has a Clear button that empties that
+ * panel's fields, turning the option off, and rebuilds the preview once. The image list depends
+ * on the selected group, and imageDir, set by loadImageFiles, is the directory that Ok stores.
  */
 package datarep.simplicity;
 
@@ -77,6 +78,20 @@
   ContainerPanel brightenPanel = new ContainerPanel(new StackLayout(2,10,false));
   TitledPanel grayPanel = new TitledPanel("Gray",new BorderLayout());
 
+  /**
+   * One Clear button per option panel; each empties only its own panel's number fields, which
+   * turns that option off the same way as deleting the text by hand.
+   */
+  PushButton clearCropButton = new PushButton("Clear");
+  PushButton clearScaleButton = new PushButton("Clear");
+  PushButton clearGrayButton = new PushButton("Clear");
+
+  /**
+   * Set while clearFields empties a group of fields, so that the text events those changes may
+   * fire do not rebuild the preview once per field.
+   */
+  boolean suppressPreview = false;
+
   ContainerPanel optionsPanel = new ContainerPanel(new AlignedFlowLayout(0,5,true));
 
   PushButton okButton = new PushButton("Ok");
@@ -137,6 +152,9 @@
 	brightenPanel.add(brightenCheckBox);
     brightenPanel.add(grayFields);
     grayPanel.add("Center",brightenPanel);
+	cropPanel.add("South",clearCropButton);
+	scalePanel.add("South",clearScaleButton);
+	grayPanel.add("South",clearGrayButton);
 
     optionsPanel.add(cropPanel);
     optionsPanel.add(scalePanel);
@@ -173,6 +191,9 @@
     newHeightField.addTextListener((TextListener) this);
 	percentGrayField.addTextListener((TextListener) this);
 	brightenCheckBox.addItemListener(this);
+	clearCropButton.addActionListener(this);
+	clearScaleButton.addActionListener(this);
+	clearGrayButton.addActionListener(this);
     groupList.addItemListener(this);
 	imageList.addItemListener(this);
 
@@ -314,6 +335,17 @@
    if (evt.getSource() == urlField)
 	updatePreview();
 
+   // Each Clear button empties only its own panel; the other options, the lists and settings
+   // stay as they are until Ok.
+   if (evt.getSource() == clearCropButton)
+	clearFields(new MaskedTextField[] {xField, yField, widthField, heightField});
+
+   if (evt.getSource() == clearScaleButton)
+	clearFields(new MaskedTextField[] {newWidthField, newHeightField});
+
+   if (evt.getSource() == clearGrayButton)
+	clearFields(new MaskedTextField[] {percentGrayField});
+
    if (evt.getSource() == cancelButton) {
      dispose();
    }
@@ -387,10 +419,30 @@
    }
 
     /**
+     * Empties the given fields and rebuilds the preview once afterwards. Preview updates are held
+     * back while the fields change, and the flag is reset in finally so a failing setText cannot
+     * leave the preview frozen. Settings are not touched; Ok still decides what is stored, and
+     * brightenCheckBox keeps its state when the gray field is cleared.
+     */
+    private void clearFields(MaskedTextField[] fields) {
+      suppressPreview = true;
+      try {
+        for (int i=0;i<fields.length;i++)
+          fields[i].setText("");
+      }
+      finally { suppressPreview = false; }
+      updatePreview();
+    }
+
+    /**
      * Applies crop, then scale, then gray, each on the wrapper returned by the step before, so
-     * scaling works on the cropped region rather than on the whole image.
+     * scaling works on the cropped region rather than on the whole image. Does nothing while
+     * clearFields is emptying fields.
      */
     public void updatePreview() {
+      // The intermediate states of a Clear are skipped; clearFields calls this method itself once
+      // all of its fields are empty.
+      if (suppressPreview) return;
       ImageWrapper w = new ImageWrapper(getPreviewImage(),previewPanel);
       if ( xField.hasValue() && yField.hasValue() && widthField.hasValue() && heightField.hasValue() )
           w = w.crop(xField.getInt(),yField.getInt(),widthField.getInt(),heightField.getInt());
